Teardown of the gateway tests leaves things behind. A test that starts a second gateway stand-in with changed data, as several tests do, replaces the current one, and only that replacement is ever stopped. The first stand-in keeps running for the rest of the run. When the stand-in fails to start in setup, teardown dies on a null gateway and skips every static reset. When any one reset throws, the later ones are skipped too. Every test should end with all of its stand-ins stopped and all statics reset, whatever fails along the way.

The base class starts a stand-in in `startGateway()` and keeps it in the protected `gateway` field. The teardown method, `stopGateway()`, calls `gateway.stop()` and then clears app state held in statics, one statement after another. It drops the security manager, nulls `DatabaseManager.instance`, `DatabaseManager.mDatabaseHelper` and `AppUtils.sp`, nulls `OssManager.ossService`, and destroys the `ImageLoader` if it was initialised. The class comment promises a fresh stand-in per test and reset statics. Three paths break that promise.

The first path is a second stand-in. `startGateway(List<String>)` is protected and returns a new stand-in. It does not keep track of what it started. The main activity tests and the door rule tests do `List<String> data = gatewayData();`, change the list, and assign `gateway = startGateway(data);`. From then on nothing refers to the stand-in that setup started. Teardown stops only the one in the field, so the first stand-in is never stopped. It stays bound on loopback, with whatever threads and connections it holds, until the JVM exits. Take a test that calls `startGateway` once more after setup. Today one of the two stand-ins is stopped and one leaks. Over a whole test class these leaks add up.

The second path is a failed setup. If `GatewayStandIn.start` or the temporary file write throws, `gateway` stays null. JUnit still runs the `@After` method, and `gateway.stop()` throws a NullPointerException. That exception is reported next to the real cause, and it ends teardown before any static is reset. So `DatabaseManager.instance`, pointing at the dead application's database, survives into the next test. The next test then fails for a reason unrelated to its own code.

The third path is any other step that throws. Each reset is a plain statement, so one exception skips all the steps after it. For example, if a stand-in's `stop()` throws, the security manager that `blockExit()` installed stays in place. Every later test in the JVM then turns `System.exit` into a SecurityException.

I want one outcome: whatever the test did and whatever goes wrong in teardown, every stand-in that the test started is stopped, and every reset step runs. I want the failures still reported, not swallowed.

For the leaking stand-ins, I could add a method that stops the old stand-in and starts a new one, and have tests call that. But the tests already assign `gateway` directly, and those lines have to keep compiling and behaving as they do. Also, the leak is a fact about what the base class starts, not about how a test chooses to swap. So the class should remember every stand-in that `startGateway` returns, in a private list, and teardown should stop all of them. Starting still returns the same object as today, and the tests need no changes.

I also keep a fallback. If `gateway` holds a stand-in that is not in the list, it gets stopped too. That case means a subclass set the field some other way than `startGateway`. This keeps today's guarantee that the stand-in in the field is stopped. I compare by identity rather than with `contains`, since equality on the stand-in is not something I want to depend on.

Stopping happens newest first. The newest stand-in is the one the app most likely still talks to, and stopping it before the older ones reverses the order they were started in. The list is cleared at the end. JUnit makes a new instance of the test class for each test, so this matters little, but it keeps the state honest.

There is a possible double stop. A test might stop `gateway` itself and then start another one. That stand-in would now be stopped a second time in teardown. Today the same thing already happens to the stand-in in the field, because teardown stops it whether or not the test did. So `stop()` is probably safe to call twice. I have not checked that inside `GatewayStandIn`, and it still has to be confirmed there. If a second stop does throw, the new teardown records the exception and carries on with the resets instead of skipping them.

For the resets, I wrap each step in a small private functional interface whose `run()` may throw `Exception`. A helper runs each step and catches any `Throwable`, because an `AssertionError` from a step should not skip the steps after it either. The helper adds what it caught to a list. Each stand-in's stop and each of the existing statements becomes one step, in the same order as today: stand-ins first, then the security manager, the two `DatabaseManager` fields, `AppUtils.sp`, `OssManager.ossService` and the `ImageLoader`.

When all steps have run, the first failure is rethrown, with the others attached as suppressed exceptions. It is rethrown as it is when it is an `Exception` or an `Error`. Anything else is wrapped in an `AssertionError`. In the success case nothing is thrown, and the method keeps its name and its `throws Exception` signature, so nothing a subclass relies on changes.

Here is how the examples come out. For a test that starts one extra stand-in, today one stand-in leaks and one is stopped. Afterwards, both are stopped, the extra one first. For a setup whose stand-in cannot start, today the report shows the start failure plus a NullPointerException, and all statics are left as they were. Afterwards there is no stand-in to stop, every reset runs, and the report shows only the start failure. For a stand-in whose `stop()` throws an IOException, today the security manager and the statics stay set. Afterwards they are all reset, and the IOException is what the test reports.

I have ruled out two related changes. Teardown could also check that the app closed its connections. But `waitUntilConnectionsClose()` is something tests call when they mean to assert it, and making it mandatory would add a check the tests never asked for. Also, I am not touching `waitUntil`, `tap` or the data helpers, which are not part of this gap.

A test should pin down a few cases. A subclass that starts a second stand-in should see both stopped after teardown, which can be checked by starting one outside the runner's view and asking whether its port still accepts connections. A setup that throws should leave `DatabaseManager.instance` null. A stop that throws should still leave the security manager null. I also mend the class comment so that it says every stand-in a test starts is stopped, and that all resets run even when one fails.

@@ -40,7 +40,8 @@
 
 /**
  * Runs each test against a fresh gateway stand-in on loopback and resets what the app keeps in
- * statics, which would otherwise outlive the test's application.
+ * statics, which would otherwise outlive the test's application. Teardown stops every stand-in
+ * that the test started, not only the last one, and runs every reset even when one of them fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayTestBase {
@@ -56,7 +57,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     protected SmartApplication app;
+    /** The stand-in that the app talks to now; a test may replace it with one it starts itself. */
     protected GatewayStandIn gateway;
+
+    /** Every stand-in that this test started, in order, so that teardown stops each of them. */
+    private final List<GatewayStandIn> startedGateways = new ArrayList<>();
 
     @Before
     public void startGateway() throws Exception {
@@ -64,17 +69,25 @@
         gateway = startGateway(gatewayData());
     }
 
+    /**
+     * Stops the stand-ins and resets the statics. Every step runs even if an earlier one throws;
+     * the first failure is rethrown afterwards with the later ones attached as suppressed.
+     */
     @After
     public void stopGateway() throws Exception {
-        gateway.stop();
-        System.setSecurityManager(null);
-        setStatic(DatabaseManager.class, "instance", null);
-        setStatic(DatabaseManager.class, "mDatabaseHelper", null);
-        setStatic(AppUtils.class, "sp", null);
-        OssManager.ossService = null;
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
-        }
+        List<Throwable> failures = new ArrayList<>();
+        stopStartedGateways(failures);
+        attempt(failures, () -> System.setSecurityManager(null));
+        attempt(failures, () -> setStatic(DatabaseManager.class, "instance", null));
+        attempt(failures, () -> setStatic(DatabaseManager.class, "mDatabaseHelper", null));
+        attempt(failures, () -> setStatic(AppUtils.class, "sp", null));
+        attempt(failures, () -> OssManager.ossService = null);
+        attempt(failures, () -> {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
+        });
+        rethrowFirst(failures);
     }
 
     /** The officers, cells and doors that every test sees; the cells' dates count from today. */
@@ -100,7 +113,9 @@
     protected GatewayStandIn startGateway(List<String> data) throws Exception {
         Path file = folder.newFile().toPath();
         Files.write(file, data, StandardCharsets.UTF_8);
-        return GatewayStandIn.start(file);
+        GatewayStandIn standIn = GatewayStandIn.start(file);
+        startedGateways.add(standIn);
+        return standIn;
     }
 
     /** A returning officer: not a first start, phone and code saved as the login saves them. */
@@ -164,4 +179,59 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** One step of the teardown; a step may throw without keeping the later steps from running. */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the stand-ins that the test started, newest first, and the current one if the test set
+     * it some other way; a test that starts a second stand-in no longer leaves the first one running.
+     */
+    private void stopStartedGateways(List<Throwable> failures) {
+        List<GatewayStandIn> toStop = new ArrayList<>(startedGateways);
+        if (gateway != null && !containsSame(toStop, gateway)) {
+            toStop.add(gateway);
+        }
+        for (int i = toStop.size() - 1; i >= 0; i--) {
+            GatewayStandIn standIn = toStop.get(i);
+            attempt(failures, standIn::stop);
+        }
+        startedGateways.clear();
+    }
+
+    private static boolean containsSame(List<GatewayStandIn> standIns, GatewayStandIn wanted) {
+        for (GatewayStandIn standIn : standIns) {
+            if (standIn == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void attempt(List<Throwable> failures, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    private static void rethrowFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
+    }
 }
